A header element can arrive with more than one Content child, but Header keeps only the last one it reads. The earlier ones vanish without any error, and writing the header back produces a document that has lost data. Header should keep every Content child in document order, write all of them back in that order, and let calling code read, replace or extend the whole sequence. Headers with a single content must read and write exactly as they do today, getContent must still return the last content, and setContent must still leave only the one given.

The loss starts with how little a Header can hold. It has one content field, and parse hands each matching child to header.setContent(Content.parse(childs.item(i))). The setter is a plain assignment, so a second matching child replaces the first. Nothing marks the replacement: no exception is raised and the caller has no way to learn that another content was ever there.

Writing then makes the loss permanent. toBytes puts out the encryptor or signer bytes and follows them with a single call on the content field. Section parses a header from a child node and later writes header.toBytes into its own output, so a section that is read and written again probably passes the shortened header on to whatever consumes the document.

Take a header with an encryptor and two contents, A and then B. Under the present lines, parse first sets content to A and then to B. getContent returns B, and toBytes writes the encryptor bytes followed by the bytes of B only. With the new lines, A moves into a list of earlier contents when B arrives, getContent still returns B, and toBytes writes the encryptor bytes, then A, then B. The order is that of the document.

Now take the ordinary case, a header with only A. Today content becomes A and its bytes go out once. Afterwards the list of earlier contents is empty, the loop over it does nothing, and the same writeRawBytes call on content does the same job with the same arguments. This case matters most for compatibility, since every well-behaved caller today has at most one content in hand, and its output must not move by a byte.

The obvious alternative is to drop the content field and keep one list for everything. It looks tidier, but it changes what happens when no content was set. Today content.toBytes fails with a NullPointerException in that situation. A loop over an empty list would succeed and quietly write a header with no content at all, which turns a loud mistake into a malformed document. I could test for the empty list and throw by hand, but then I would be imitating a failure that the existing line already gives me.

So I keep content as the last one and add earlierContents for those before it. The existing write line stays as it is and comes after the loop, getContent stays a one-line return, and the failure for a header without content stays where it is. The cost is two fields that have to agree with each other. The rule is simple: if content is null, earlierContents is empty. Only setContent can put null into content, and it clears the list in the same call, so the rule holds through every method I add.

setContent needs that clearing for a second reason. A caller who parses a header with A and B and then calls setContent(C) gets a header with only C today. If the setter touched just the last slot, the same code would start writing A and then C. Clearing the earlier contents keeps the meaning of the setter as replacing whatever is there, and the comment above it now says so.

Because the setter replaces, parse can no longer use it for repeated children. I add addContent, which pushes the current content into the earlier list and makes the new one the last. parse calls it in the same branch, under the same comparison with tagName, so which children count as content does not change. Code that builds a header by hand gets the same method for the same purpose.

Reading needs more than getContent, since that can only ever give the last one. getContents returns the full sequence in writing order. I make it a read-only snapshot and not a live view, because the sequence is spread over two fields and a caller who changed a returned list would reasonably expect the header to follow. A list that refuses changes points the caller to the methods that do work. For a header without content it is simply empty.

Replacing the whole sequence gets its own method, setContents, so that a caller can drop or reorder contents after reading them. It copies its argument first and checks the copy for null before touching the header, so a bad list leaves the old contents in place and not half of the new ones. An empty list leaves the header in the same state as setContent(null), and writing it then fails exactly as it does now after that call.

I reject null in addContent with an IllegalArgumentException. A null in the middle of the sequence would otherwise surface only at writing time, far from the code that put it there. setContent keeps accepting null, because clearing the content is something callers can do today. The one place where the stricter rule could matter for reading is parse, if Content.parse ever returned null; it probably always returns an object, but I want to confirm that before relying on it.

The writing order around the contents needs a little thought too. All contents go out after the encryptor or signer bytes and before the closing writeOpenTag(tagName) call, whichever of the two resources was chosen. A document that had a content ahead of its resource is therefore written with the resource first, as happens today with a single content. I do not try to record the position of contents relative to the resource, because nothing in the task asks for it. Each earlier content gets the same indent and ns arguments as the last one. What still has to be checked is that Content.toBytes can safely be called several times in a row within one header, given the shared Body.toggled flag; the class comment attributes the flip in this class to the end of writing, so the header itself adds no further flips.

Two existing comments would become untrue if left alone. The class comment speaks of a Content child and of the content being written, so it has to describe several children and their order. The remark in toBytes that content is written unconditionally and must be set still holds for the last content, but it should say that earlier ones are written only if there are any. I also put a short remark on parse, since keeping repeated children is now part of what it promises.

A test should pin down the round trip first: parse a header with two distinct contents, expect getContents to have both in order and getContent to be the second, and expect the bytes of the first ahead of the bytes of the second in the output. A companion case with one content should compare the output with what is produced today. Beyond those, I want setContent after a two-content parse to leave exactly one, setContents with a null inside to throw and leave the previous contents untouched, and writing a header with no content to keep failing with a NullPointerException. Since Body.toggled is shared and affects both reading and writing, each test should set it to a known value before it starts.

@@ -1,11 +1,16 @@
 /*
- * Reads and writes a header element that carries an encryptor or a signer resource together with a
- * Content child. parse routes children by local name to ResourceElement, BinaryResource or
- * Content. toBytes writes the tag, then the encryptor bytes if present and the toggle is clear,
- * otherwise the signer bytes, then the content, then tagName again. After writing, it may flip the
+ * Reads and writes a header element that carries an encryptor or a signer resource together with
+ * one or more Content children. parse routes children by local name to ResourceElement,
+ * BinaryResource or Content, and keeps every Content child in document order. toBytes writes the
+ * tag, then the encryptor bytes if present and the toggle is clear, otherwise the signer bytes,
+ * then all contents in that order, then tagName again. After writing, it may flip the
  * shared Body.toggled flag, depending on XmlNodeHolder.guard, which Section.encodeXML increments.
  */
 package pl.com.galmelix.xml.section;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,7 +26,11 @@
 
 	public static final String tagName;
 
+	// The last content. While it is null, earlierContents is empty.
 	private Content content = null;
+
+	// The contents that come before the last one, in writing order.
+	private final List<Content> earlierContents = new ArrayList<Content>();
 
 	private static final String[] texts;
 
@@ -72,12 +81,15 @@
 			out.writePrefixed(tagName, valid);
 		}
 		// The signer branch runs whenever the toggle was set or no encryptor exists, so getSigner
-		// must return a value in those cases; content is written unconditionally and must be set
-		// as well.
+		// must return a value in those cases; the last content is written unconditionally and must
+		// be set as well, while earlier contents are written only if there are any.
 		if (!toggleStepValue && getEncryptor() != null) {
 			out.writeRawBytes(getEncryptor().loadBytes(indent + "", ns));
 		} else {
 			out.writeRawBytes(getSigner().serialize(indent + "", ns));
+		}
+		for (Content earlier : earlierContents) {
+			out.writeRawBytes(earlier.toBytes(indent + "", ns));
 		}
 		out.writeRawBytes(content.toBytes(indent + "", ns));
 		out.writeOpenTag(tagName);
@@ -91,14 +103,53 @@
 		return toByteArray;
 	}
 
+	// Returns the last content, which is the only one in a header with a single Content child.
 	public Content getContent() {
 		return content;
 	}
 
+	// Replaces all contents held so far with the given one.
 	public void setContent(Content content) {
+		earlierContents.clear();
 		this.content = content;
 	}
 
+	// Returns all contents in writing order. The list is a read-only snapshot; it is empty when no
+	// content is set.
+	public List<Content> getContents() {
+		List<Content> contents = new ArrayList<Content>(earlierContents);
+		if (content != null) {
+			contents.add(content);
+		}
+		return Collections.unmodifiableList(contents);
+	}
+
+	// Replaces all contents held so far with the given ones, in the given order. An empty list has
+	// the same effect as setContent(null).
+	public void setContents(List<Content> contents) {
+		List<Content> replacement = new ArrayList<Content>(contents);
+		// Checked before anything is replaced, so a bad list leaves the header as it was.
+		if (replacement.contains(null)) {
+			throw new IllegalArgumentException("contents must not hold null");
+		}
+		setContent(null);
+		for (Content next : replacement) {
+			addContent(next);
+		}
+	}
+
+	// Appends a content, which becomes the last one.
+	public void addContent(Content next) {
+		if (next == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (content != null) {
+			earlierContents.add(content);
+		}
+		content = next;
+	}
+
+	// Reads a header from its node. Repeated Content children are all kept, in document order.
 	public static Header parse(Node node) throws XmlException {
 		boolean toggleStepValue = Body.toggled;
 		Header header = new Header();
@@ -114,7 +165,7 @@
 				} else if (childs.item(i).getLocalName().equals(texts[1])) {
 					header.setSigner(BinaryResource.fromNode(childs.item(i)));
 				} else if (childs.item(i).getLocalName().equals(tagName)) {
-					header.setContent(Content.parse(childs.item(i)));
+					header.addContent(Content.parse(childs.item(i)));
 				}
 			}
 		}
